Simplify how the border outline is worked out in RoundedCornersWithBorderTransformation. The inset rectangle the border follows is calculated twice, once for the case where all corners are rounded and once in buildCornerPath, where locals called borderWidth, width and height really hold edge positions. The same function also repeats one square-or-rounded decision for each corner. Anyone adjusting the border has to keep these copies in step by hand. We want the inset defined in one place and the repeated corner logic gone. Rendered images, public members and the buildCornerPath signature must stay exactly as they are.

The border is stroked in two ways. For CornerType.ALL, transform calls drawRoundRect with a RectF that spells out borderWidth / 2 four times. The partial corner types, such as TOP_LEFT, probably all go through buildCornerPath, which works out the same rectangle from transformation.borderWidth, transformation.width and transformation.height. Nothing ties the two calculations together, so a change to the inset in one of them would silently shift the border for only some corner types.

The second copy is also hard to read. Inside buildCornerPath, the local borderWidth is half of the property with the same name, and the locals width and height are the right and bottom edges of the outline, not sizes. A call such as path.lineTo(width, borderWidth) therefore means "go to the top-right corner", which is only clear after checking the three declarations. A RectF already has left, top, right and bottom, so using one removes the misleading names together with the duplicate arithmetic.

I therefore put the rectangle in a private method, borderBounds, on the transformation itself. It halves borderWidth into inset and returns RectF(inset, inset, width - inset, height - inset). The ALL case passes that result directly to drawRoundRect, and buildCornerPath asks the transformation it receives for the same rectangle. The companion object sits inside the class, so it can call a private member, and nothing new becomes public.

The arithmetic has to give the same floats, not just similar ones. Take a 100×60 bitmap with borderWidth 4. The present ALL line builds RectF(2, 2, 98, 58), and buildCornerPath gets 2 for borderWidth, 98 for width and 58 for height. The new method computes an inset of 2 and the same four edges. Callers in the program commonly pass a border width of 1f, which gives an inset of 0.5 and edges of 0.5, 0.5, 99.5 and 59.5 both before and after. The left and top edges are still the halved value itself, and the right and bottom edges are still one subtraction of it, so rounding cannot differ either.

The other repetition is in the corners. Top-right, bottom-right and bottom-left each test their argument against 0f, draw a plain lineTo to the square corner if it is zero, and otherwise draw a lineTo to the start of the curve followed by a quadTo. Only the coordinates differ. A local function, addCorner, can hold that decision once. It takes the corner argument, the corner point, and the start and end points of the curve. Making it local lets it use path directly and keeps it out of reach of the rest of the class.

The top-left corner stays separate because the outline begins there and needs moveTo. If it went through addCorner on a fresh Path, the first lineTo would start from (0, 0) and add a stray segment to the stroke. I could make the helper choose between moveTo and lineTo, but that extra condition would serve only one of the four corners, so a short if beside the helper is simpler.

I considered dropping the zero test and giving square corners a radius of 0. That would shorten the code further, but it would add a zero-length quadTo at every square corner, and I would then have to prove that this never affects how the stroke is joined there. Keeping the explicit branch means the path receives the same sequence of segments as now. For the 100×60 example with radius 10 and only the top-right corner rounded, both versions move to (2, 2), draw a line to (88, 2), curve around (98, 2) to (98, 12), and then draw lines to (98, 58) and (2, 58) before closing.

It is also tempting to send the ALL case through buildCornerPath, so that only one way of stroking remains. That would change the output. The path uses a quadratic curve, whose midpoint at the top-left corner of the same example is (4.5, 4.5), whereas the circular arc of drawRoundRect passes through about (4.93, 4.93). The two cases should share the rectangle but not the curve. For the same reason I leave the fill for ALL alone.

The comparison with 0f keeps its exact form, so the corner arguments still act as zero or nonzero flags, and every rounded corner still uses the transformation's own radius. The signature of buildCornerPath stays the same for any outside caller. It still depends on width and height having been set first, only now through borderBounds. The file header and the comment on width both say that buildCornerPath reads those values, so both should name borderBounds instead.

A test should pin down the pixels, because this work must not change them. Rendering a small bitmap once with ALL and once with a partial type, at borderWidth 1 and 4, and comparing each result with one rendered by the present code would cover both users of the rectangle. Such a test needs a real or emulated graphics stack, since Path and Canvas do the actual work. A case with mixed corners, such as DIAGONAL_FROM_TOP_LEFT, is worth including because it should exercise both branches of addCorner in one outline.

@@ -3,7 +3,7 @@
  * and strokes a border along the outline. transform chooses the rounded corners from cornerType
  * and fills that shape with a shader of the source. It then strokes a path from buildCornerPath
  * using the lazily built stroke paint. transform first stores the bitmap size in width and height,
- * which buildCornerPath reads back, so the path must be built after they are set. Equality and
+ * which borderBounds reads back, so any border must be built after they are set. Equality and
  * the disk cache key depend on radius, diameter, corner type, border color and width; hashing on
  * the first three.
  */
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Each transform call sets this to the last source width, and buildCornerPath reads it.
+     * Each transform call sets this to the last source width, and borderBounds reads it.
      */
     var width = 0f
 
@@ -86,7 +86,7 @@
                 // Fill and border share radius. The border rect is inset by half of borderWidth so
                 // the stroke's centre line sits inside the bitmap.
                 canvas.drawRoundRect(RectF(0f, 0f, width, height), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRoundRect(RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2), radius.toFloat(), radius.toFloat(), getStrokePaint())
+                canvas.drawRoundRect(borderBounds(), radius.toFloat(), radius.toFloat(), getStrokePaint())
             }
             RoundedCornersTransformation.CornerType.TOP_LEFT -> {
                 // Single-corner cases combine a diameter-sized round rect at the rounded corner
@@ -220,6 +220,16 @@
      * The first call builds the Paint, and later calls reuse that same instance.
      */
     fun getStrokePaint(): Paint = strokePaintDelegate.value
+
+    /**
+     * The rect that the centre line of every border follows: the bitmap inset by half the border
+     * width on each side. It reads width and height, so they must be set first. A 100×60 bitmap
+     * with borderWidth 4 gives (2,2) to (98,58).
+     */
+    private fun borderBounds(): RectF {
+        val inset = borderWidth / 2
+        return RectF(inset, inset, width - inset, height - inset)
+    }
 
     companion object {
         private const val ID = "com.renlefen.create.transformation.RoundedCornersWithBorderTransformation.1"
@@ -239,39 +249,35 @@
             // Corner arguments act only as zero/nonzero flags, and every rounded corner uses the
             // transformation's own radius.
             val radius = transformation.radius.toFloat()
-            // Half the border width becomes the inset on every side. A 100×60 bitmap with
-            // borderWidth 4 gives an outline from (2,2) to (98,58).
-            val borderWidth = transformation.borderWidth / 2
-            val width = transformation.width - borderWidth
-            val height = transformation.height - borderWidth
-
-            // Borders moved inside width/2
+            val bounds = transformation.borderBounds()
+
+            // Extends the outline to the corner at (x, y): straight to it when corner is zero,
+            // otherwise to the start point and then along a curve to the end point.
+            fun addCorner(corner: Float, x: Float, y: Float,
+                          startX: Float, startY: Float, endX: Float, endY: Float) {
+                if (corner == 0f) {
+                    path.lineTo(x, y)
+                } else {
+                    path.lineTo(startX, startY)
+                    path.quadTo(x, y, endX, endY)
+                }
+            }
+
+            // The outline begins at the top-left corner, so this one needs moveTo, not lineTo.
             if (topLeft == 0f) {
-                path.moveTo(borderWidth, borderWidth)
+                path.moveTo(bounds.left, bounds.top)
             } else {
-                path.moveTo(borderWidth, borderWidth + radius)
+                path.moveTo(bounds.left, bounds.top + radius)
                 // A quadratic curve with the square corner as its control point approximates the
                 // arc. With radius 10 and inset 2 it runs from (2,12) to (12,2).
-                path.quadTo(borderWidth, borderWidth, borderWidth + radius, borderWidth)
-            }
-            if (topRight == 0f) {
-                path.lineTo(width, borderWidth)
-            } else {
-                path.lineTo(width - radius, borderWidth)
-                path.quadTo(width, borderWidth, width, borderWidth + radius)
-            }
-            if (bottomRight == 0f) {
-                path.lineTo(width, height)
-            } else {
-                path.lineTo(width, height - radius)
-                path.quadTo(width, height, width - radius, height)
-            }
-            if (bottomLeft == 0f) {
-                path.lineTo(borderWidth, height)
-            } else {
-                path.lineTo(borderWidth + radius, height)
-                path.quadTo(borderWidth, height, borderWidth, height - radius)
-            }
+                path.quadTo(bounds.left, bounds.top, bounds.left + radius, bounds.top)
+            }
+            addCorner(topRight, bounds.right, bounds.top,
+                    bounds.right - radius, bounds.top, bounds.right, bounds.top + radius)
+            addCorner(bottomRight, bounds.right, bounds.bottom,
+                    bounds.right, bounds.bottom - radius, bounds.right - radius, bounds.bottom)
+            addCorner(bottomLeft, bounds.left, bounds.bottom,
+                    bounds.left + radius, bounds.bottom, bounds.left, bounds.bottom - radius)
             // close joins the bottom-left end back to the start, so the stroke has no gap at the
             // top-left.
             path.close()
